`isPinStrong` only answers yes or no. A screen that refuses a new PIN therefore cannot tell the user whether it was left empty, holds something that is not a digit, or is too short or too long. Callers that want a precise message have to repeat the rule themselves, and their copy can drift from ours.

Let callers learn why a PIN is refused: empty, a non-digit and its position, or how many characters are missing or in excess. A non-digit takes precedence over a wrong length. `isPinStrong` must keep giving the same answer for every input.

The present rule is a single expression: `isPinStrong` returns `pin.isDigitOnly() && pin.length == 4`. Both halves know something useful at the moment they fail, and both throw it away. The loop in `isDigitOnly` stands on the exact index of the offending character when it returns false, and the length comparison has the actual length in hand. All that comes out is a Boolean, so an empty field, a stray letter and a missing digit look identical to the caller.

`StrongAuthManager` tests `!InWeboUtil.isPinStrong(...)` in two places, once for a PIN and once for a new PIN. At both points it can know only that the value is refused. If a screen wants to say that one more digit is needed, somebody has to write the digit test and the number 4 a second time outside this object. I would rather have the rule explain itself in the one place where it is defined.

I considered leaving `isPinStrong` alone and adding separate helpers, one for the length and one for the digits. That pushes the combination back onto each caller, who then has to choose which problem to report first, and two screens could choose differently. I also considered changing the return type of `isPinStrong`, but existing callers negate its result and the tests pass it to `assertTrue` and `assertFalse`, so it has to stay a Boolean. A new function, `checkPin`, that returns the reason fits better, with `isPinStrong` reduced to asking whether that reason is `PinCheck.Accepted`. Then there is only one rule, and the two answers cannot disagree.

For the result type, a plain enum would name the kind of problem but could not carry the numbers. The index of the bad character and the count of missing or surplus characters are what make a message or a highlight precise. A sealed class handles both needs: `Accepted` and `Empty` are objects because they have nothing to add, while `NotDigit`, `TooShort` and `TooLong` are data classes with one `Int` each. A Kotlin caller can also cover all the cases in a `when`. I keep the PIN and its characters out of the result, because a caller already has the PIN and needs only the position or the count.

The order of the checks matters when a value breaks more than one rule. I test for the empty string first, then for a non-digit, then for the length. The value "12a" has a letter and is also one character short. Saying that one character is missing would mislead the user, because the letter has to go as well and the count changes once it does. Reporting the letter first gives advice that stays correct, and it means that `TooShort` and `TooLong` always describe a value made only of digits.

To supply the position, `isDigitOnly` becomes `firstNonDigitIndex`, which returns the loop variable at the point where it used to return false, and -1 where it used to return true. The method is private, so no other file can depend on its name or type. The walk itself stays as it is: it still advances by `Character.charCount(code)` and still accepts whatever `Character.isDigit` accepts. The empty string gives -1, just as it gave true before, which is why `checkPin` needs its own test for the empty case.

Take "12a4". Today the loop passes '1' and '2', reaches 'a' at index 2 and returns false, so `isPinStrong` returns false and the 2 is lost. With the new code `checkPin` returns `NotDigit(2)`, and `isPinStrong` is still false. Take "427" next: today the digit test is true, 3 == 4 is false, and the caller again gets a bare false. The new code finds no non-digit, compares 3 with `PIN_LENGTH` and returns `TooShort(1)`.

Both the index and the counts are in the units of `String.length`, because the present comparison with 4 uses that measure. A digit outside the basic plane takes two of those units, so for such input `missing` is a count of `Char` values and not of visible digits. Changing the measure would change which values `isPinStrong` accepts, and that is not wanted here. The index always points at the start of a code point, so it is safe to use for marking a position in the text.

The equivalence with the old expression is easy to check. `Accepted` is returned only when the value is not empty, has no non-digit and is neither shorter nor longer than `PIN_LENGTH`, which is 4. That is the old condition, since an empty string already failed on its length. The existing callers therefore need no change, and they can move to `checkPin` whenever they want better messages.

The existing assertions on "1234", "12a4" and "12345" should hold unchanged. New tests should pin "0427" to `Accepted`, "" to `Empty`, "12a4" to `NotDigit(2)`, "427" to `TooShort(1)` and "12345" to `TooLong(1)`. The most valuable addition is "12a" giving `NotDigit(2)`, because it fixes the precedence. A value of four spaces should give `NotDigit(0)`, which shows that only a truly empty string counts as empty.

@@ -1,7 +1,8 @@
 /*
  * Helpers for strong authentication: validity checks for codes and PINs, device identity strings,
  * small JSON payloads as bytes, and storage keys built from user and package values. The v2 keys
- * hash those values with SHA-256. No state is kept between calls.
+ * hash those values with SHA-256. The PIN check can also tell why a PIN is refused. No state is
+ * kept between calls.
  */
 package com.peldeto.mmx.authentication.strongauth.utils
 
@@ -14,12 +15,34 @@
 
 object InWeboUtil {
 
+    // Length of a valid PIN, in the units of String.length
+    private const val PIN_LENGTH = 4
+
     fun isValidValue(code: String?): Boolean = !code.isNullOrBlank()
 
     /**
      * Requires exactly four characters, all digits: "0427" passes, while "427" and "12a4" fail.
+     * [checkPin] applies the same rule and gives the reason.
      */
-    fun isPinStrong(pin: String): Boolean = pin.isDigitOnly() && pin.length == 4
+    fun isPinStrong(pin: String): Boolean = checkPin(pin) == PinCheck.Accepted
+
+    /**
+     * Tells whether a PIN is accepted and, if not, why: "427" is too short by 1, and "12a4" has a
+     * non-digit at index 2. A non-digit is reported before a wrong length, so "12a" gives the
+     * position of the letter and not the missing character.
+     */
+    fun checkPin(pin: String): PinCheck {
+        if (pin.isEmpty()) {
+            return PinCheck.Empty
+        }
+        val badIndex = pin.firstNonDigitIndex()
+        return when {
+            badIndex >= 0 -> PinCheck.NotDigit(badIndex)
+            pin.length < PIN_LENGTH -> PinCheck.TooShort(PIN_LENGTH - pin.length)
+            pin.length > PIN_LENGTH -> PinCheck.TooLong(pin.length - PIN_LENGTH)
+            else -> PinCheck.Accepted
+        }
+    }
 
     val phoneName
         get() : String {
@@ -31,19 +54,20 @@
         }
 
     /**
-     * Walks by code point, so any digit that Character.isDigit accepts counts, not only 0-9. An
-     * empty string returns true.
+     * Index of the first character that is not a digit, or -1 if there is none. Walks by code
+     * point, so any digit that Character.isDigit accepts counts, not only 0-9. An empty string
+     * returns -1.
      */
-    private fun CharSequence.isDigitOnly(): Boolean {
+    private fun CharSequence.firstNonDigitIndex(): Int {
         var i = 0;
         while (i < this.length) {
             val code = Character.codePointAt(this, i)
             if (!Character.isDigit(code)) {
-                return false
+                return i
             }
             i += Character.charCount(code);
         }
-        return true
+        return -1
     }
 
     fun getAndroidIDAsString(context: Context): String {
@@ -87,4 +111,23 @@
         }
         return hexString
     }
+
+    /**
+     * Result of [checkPin]. It carries positions and counts only, never the PIN itself.
+     */
+    sealed class PinCheck {
+
+        object Accepted : PinCheck()
+
+        object Empty : PinCheck()
+
+        // index counts from 0
+        data class NotDigit(val index: Int) : PinCheck()
+
+        // All digits, but missing more characters are needed
+        data class TooShort(val missing: Int) : PinCheck()
+
+        // All digits, but excess characters have to go
+        data class TooLong(val excess: Int) : PinCheck()
+    }
 }
